Closing a guide after its delay is unreliable when the delay ends just as the guide is closed again or its timer is cancelled. A close task that has already started can cancel the newer close of the same guide kind, so that guide never closes by itself. It can also still call its own callback after it was replaced or cancelled. A close that was replaced or cancelled before it takes effect should do nothing, and the newest close should always fire. Delays, log text and the callback's thread should stay as they are.

The three close methods, closeClickBackpackIconGuide, closeSendBackpackGuide and closeTopicGuide, share one pattern. Each cancels the Timer in its own field, stores a new Timer there and schedules a single TimerTask on it. When the delay ends, the task calls the matching cancel method, writes a log line and then calls the callback. The delay is 3000 ms for the two backpack guides and 10000 ms for the topic guide.

The weakness is in the first thing the task does. cancelTopicTimer, cancelBackpackTimer and cancelSendTimer cancel whatever Timer the field holds at that moment, not the Timer that is running the task. As long as nothing else happens around the end of the delay, the two are the same object. If another thread has just started a new close of the same kind, they are different objects, and the old task cancels the new Timer.

The cancel call at the top of each close method does not prevent this. Timer.cancel discards scheduled tasks, but it does not stop a task whose run method has already begun. The task runs on the Timer's own background thread, while the close methods are called from elsewhere, most likely the main thread. So there really are two threads working on the same field, and nothing orders them.

Take closeTopicGuide(A) called at 0 ms, followed by closeTopicGuide(B) at about 10000 ms, just after A's task has entered run. Under the present lines, the second call cancels A's Timer, which no longer has any effect on the running task, and stores B's Timer in topicTimer. A's task then reaches cancelTopicTimer, cancels B's Timer, sets the field to null and calls A. B should be called at about 20000 ms, but it never is, so the guide stays open unless something else closes it.

Cancelling has a similar gap. Suppose closeSendBackpackGuide is called at 0 ms and cancelAllTimers runs at about 3000 ms, when the task has started but has not yet reached cancelSendTimer. The field is already null by the time the task gets there, so cancelSendTimer does nothing and the task goes on to call the callback. SpeechRoomHelper calls cancelAllTimers, probably when the room is torn down, and a guide callback is not wanted at that point.

There is a third interleaving, because each cancel method reads the field and then writes null to it in a separate step. The old task can read its own Timer, then lose the processor while a new close stores its Timer, and then overwrite that with null. The new Timer is still running, but no field refers to it any more, so no later cancel can stop it. The fields are also plain variables without any synchronization, so one thread has no guarantee of seeing what the other has written.

What is needed is that a task can tell whether it is still the current close of its kind, and that this check and the clearing of the field happen as one step. If the task compares its own Timer with the pending one under a lock, there are only two outcomes. Either the two match, in which case the task clears the slot and goes on, or they differ, in which case it was replaced or cancelled and has to return without logging or calling anything.

I put this rule in a small private nested class, CloseTimer, which holds the delay, the lock and the pending Timer. I could repeat the comparison in each of the three close methods, but then the same locking would stand in three task bodies and three cancel methods, and one of them could easily drift from the others. The three methods differ only in their delay, so the delay becomes the constructor argument. The public methods keep their names and signatures, so SpeechGuideView and SpeechGiftsPanelView can go on calling them as they do today.

An AtomicReference with compareAndSet would also give a safe check, but starting a close has several steps: cancel the old Timer, schedule the new one and store it. If the new Timer were stored before it is scheduled, another thread could cancel it in between, and schedule would throw IllegalStateException. With the lock, start does all of these steps together, and a task that fires early has to wait until pending is set. Each guide kind gets its own lock, which is enough because cancelAllTimers only needs to stop the three kinds one after another.

Moving the whole thing onto the main thread would remove the race as well, but it would change the thread on which the callback runs. Callers get their callback on the Timer thread today, and they may already switch threads themselves. I keep java.util.Timer and leave that part of the behaviour alone.

The callback must not run while the lock is held. It is code from outside, and if it waited for the main thread while the main thread was waiting in cancel, both would be stuck. The price is a narrow remaining window: once a task has cleared the slot under the lock, a cancel that comes afterwards is too late, and the callback still runs. I accept that, because the close has taken effect by then, and I state this boundary in the class comment so that nobody reads more into cancel than it promises.

With the new lines, the topic example ends well in either order. If B's start gets the lock first, pending holds B's Timer, A's task sees a different Timer and returns, and B is called at about 20000 ms. If A's task gets the lock first, it clears pending and A is called, and then B starts normally and is also called after its own 10000 ms. In the send example, cancelAllTimers leaves pending null, so a task that has not yet claimed the slot finds no match and stays silent.

Some details have to survive. The task still cancels its own Timer when it finishes, so the Timer thread ends once run returns. The slot is cleared before the callback is called, so a callback may start the same kind of close again without having its new Timer wiped. The log call keeps its tag and its text, including the 5s that matches neither delay, because correcting the wording is a separate matter. The only difference there is that a replaced or cancelled task no longer writes that line. The header comment and the comments in the close methods speak of timer fields and of cancelling inside run, so they need to follow the new structure.

A test should pin down the ordinary contract first: one close calls its callback exactly once, a second close of the same kind before the delay ends leads only to the second callback, and each cancel method as well as cancelAllTimers leads to none. It should also check that a callback which starts the same close again gets its second call, and that the three kinds do not disturb each other. The race itself is harder to hit through the public methods, because the delays are fixed at 3000 and 10000 ms. A repeated run that starts a second close right around the end of the first delay, and always expects the second callback to arrive, would be the most direct check.

@@ -2,8 +2,10 @@
  * Holds the newcomer guide state for a speech room in mutable singleton fields and turns a list of
  * guide steps into guide actions. playSteps reads each step into the pending flags and the current
  * guide action, then fires callbacks. The close methods start one-shot timers that call a callback
- * after a delay, with one timer field per guide kind. Each close method cancels its own earlier
- * timer first, so each kind has at most one close pending, and cancelAllTimers stops all three.
+ * after a delay, with one CloseTimer per guide kind. Starting a close replaces the earlier one of
+ * the same kind, so each kind has at most one close pending, and cancelAllTimers stops all three.
+ * A close that was replaced or cancelled before it took effect does nothing, even if its timer task
+ * has already started.
  */
 package io.welvonix.music.mediator.guide.util
 
@@ -48,9 +50,10 @@
     var speechStepPending = true
 
     // ---- Timers ----
-    private var topicTimer: Timer? = null
-    private var backpackTimer: Timer? = null
-    private var sendTimer: Timer? = null
+    // One per guide kind, each with the delay in milliseconds after which that guide closes.
+    private val topicTimer = CloseTimer(10000L)
+    private val backpackTimer = CloseTimer(3000L)
+    private val sendTimer = CloseTimer(3000L)
 
     // ---- Recruit / backpack markers ----
     var recruitShown = false
@@ -77,12 +80,9 @@
     }
 
     fun cancelAllTimers() {
-        topicTimer?.cancel()
-        topicTimer = null
-        backpackTimer?.cancel()
-        backpackTimer = null
-        sendTimer?.cancel()
-        sendTimer = null
+        topicTimer.cancel()
+        backpackTimer.cancel()
+        sendTimer.cancel()
     }
 
     /**
@@ -106,49 +106,21 @@
     }
 
     fun closeClickBackpackIconGuide(callback: () -> Unit) {
-        backpackTimer?.cancel()
         // java.util.Timer runs the task on its own background thread, so callback is called off
-        // the caller's thread. cancelBackpackTimer inside run cancels the Timer that is running
-        // the task, which ends that thread once the task returns.
-        backpackTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    cancelBackpackTimer()
-                    OhlaLog.behaveLog("log_room_guide", "5s后关闭玩法引导")
-                    callback()
-                }
-            }, 3000L)
-        }
+        // the caller's thread.
+        backpackTimer.start(callback)
     }
 
     fun closeSendBackpackGuide(callback: () -> Unit) {
-        sendTimer?.cancel()
         // Follows the same pattern as the backpack icon guide: it fires once after 3000 ms on the
         // timer thread.
-        sendTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    cancelSendTimer()
-                    OhlaLog.behaveLog("log_room_guide", "5s后关闭玩法引导")
-                    callback()
-                }
-            }, 3000L)
-        }
+        sendTimer.start(callback)
     }
 
     fun clearPendingState() = Unit
 
     fun closeTopicGuide(callback: () -> Unit) {
-        topicTimer?.cancel()
-        topicTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    cancelTopicTimer()
-                    OhlaLog.behaveLog("log_room_guide", "5s后关闭玩法引导")
-                    callback()
-                }
-            }, 10000L)
-        }
+        topicTimer.start(callback)
     }
 
     /**
@@ -205,17 +177,67 @@
     }
 
     fun cancelTopicTimer() {
-        topicTimer?.cancel()
-        topicTimer = null
+        topicTimer.cancel()
     }
 
     fun cancelBackpackTimer() {
-        backpackTimer?.cancel()
-        backpackTimer = null
+        backpackTimer.cancel()
     }
 
     fun cancelSendTimer() {
-        sendTimer?.cancel()
-        sendTimer = null
+        sendTimer.cancel()
+    }
+
+    /**
+     * Holds the pending close of one guide kind. Timer.cancel does not stop a task that is already
+     * running, so each task first checks under the lock that its own timer is still the pending
+     * one. Once that check has passed, the close has taken effect and a later cancel no longer
+     * prevents the callback.
+     */
+    private class CloseTimer(private val delayMillis: Long) {
+        private val lock = Any()
+        private var pending: Timer? = null
+
+        fun start(callback: () -> Unit) {
+            // Scheduling under the lock keeps another thread from cancelling the new timer before
+            // its task is scheduled, which would make schedule throw.
+            synchronized(lock) {
+                pending?.cancel()
+                val timer = Timer()
+                timer.schedule(object : TimerTask() {
+                    override fun run() {
+                        if (!finish(timer)) {
+                            return
+                        }
+                        // The lock is released here, so callback may start or cancel a close.
+                        OhlaLog.behaveLog("log_room_guide", "5s后关闭玩法引导")
+                        callback()
+                    }
+                }, delayMillis)
+                pending = timer
+            }
+        }
+
+        fun cancel() {
+            synchronized(lock) {
+                pending?.cancel()
+                pending = null
+            }
+        }
+
+        /**
+         * Returns false if the timer was replaced or cancelled, and then leaves the pending one
+         * alone. Otherwise cancels the timer, which ends its thread once the task returns.
+         */
+        private fun finish(timer: Timer): Boolean {
+            synchronized(lock) {
+                if (pending !== timer) {
+                    return false
+                }
+                timer.cancel()
+                pending = null
+                return true
+            }
+        }
     }
 }
